The divider always runs the full length of the list inside its padding. A screen whose rows begin with an icon cannot have the line start under the text, and padding the list itself would move the rows too. Let callers shorten the line by a chosen number of pixels at either end, independently, for both vertical and horizontal lists. Negative amounts should be refused with an IllegalArgumentException, and when the line has no length left nothing should be painted. Existing screens that ask for nothing must keep their current full-length dividers.

Both drawing functions take the extent of the bar from the parent alone. In drawVertical, left is the parent's left padding and right is its width minus the right padding; drawHorizontal does the same with top and bottom. No other value enters those sums, so the only way to move an end of the line is to change the list's padding, and that shifts the rows along with it. A line that begins under the text of a row while the row itself stays put is impossible today.

The missing piece is a pair of lengths that belong to the decoration rather than to the parent. I keep them as two private Int fields beside orientation, both starting at 0, and set them through one setInsets function placed after setOrientation. The constructor stays as it is, which matters because HomeFragment and MoreAppFragment both build the decoration from a context and LinearLayoutManager.VERTICAL, and a Java test builds it with two arguments as well. Zero insets leave the sums for those callers exactly where they are.

The other obvious route is to have callers supply a drawable that carries its own margins. That would need a new way to hand in a drawable, and each caller would have to wrap one for every distance it wants. Adding an offset to sums that already exist is smaller and works with whatever drawable the decoration holds.

For naming the two ends, I settle on before and after, where before means left in a vertical list and top in a horizontal one. The drawing code already works in absolute left and right, reading getPaddingLeft and getPaddingRight, so I follow that instead of introducing a start and end that flip with layout direction. The price is that a right-to-left screen has to pass the two values the other way round. The comment on the function says plainly which end is which, so nobody should assume mirroring.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today the bar runs from 16 to 1064, whatever the caller wants. With insets of 72 and 0 it runs from 88 to 1064, and with no insets set it is still 16 to 1064. For a horizontal list 400 pixels high without padding, insets of 10 and 20 turn a bar from 0 to 400 into one from 10 to 380.

Large insets need care. With 600 at each end on that same 1080-pixel list, left becomes 616 and right 464, and inverted bounds would go to the drawable, whose behaviour with such a rectangle I do not want to rely on. So each function returns before its loop when the start is not smaller than the end. The same check also covers a parent whose padding alone uses up its whole length, where there is no room for a line in any case.

Negative values would push the line out into the padding, which is a different feature and more likely a caller's mistake. I refuse them in the manner setOrientation refuses a bad orientation: an IllegalArgumentException thrown before any field is assigned, so a rejected call leaves the earlier insets intact. Changing insets on a list already on screen does not repaint it, since the decoration holds no reference to the view; the caller has to invalidate the list, and the comment mentions that. The comments on both drawing functions describe the span as padding only, so they have to mention the insets too.

Tests should pin the bounds given to the drawable in both orientations, with unequal insets so that swapped ends are caught, and once with none set. They should also check that oversized insets draw nothing, and that a negative value at either end throws and keeps the previous pair. The space reserved between items probably depends only on the divider's thickness, so I leave it alone; a shortened line still needs the same gap.

@@ -19,6 +19,10 @@
 
     private val divider: Drawable?
     private var orientation: Int = 0
+
+    // Pixels cut from the two ends of the painted bar, on top of the parent's padding.
+    private var insetBefore: Int = 0
+    private var insetAfter: Int = 0
 
     companion object {
         /**
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Shortens the painted bar by the given pixels, on top of the parent's padding. In a vertical
+     * list before applies to the left end and after to the right end; in a horizontal list they
+     * apply to the top and bottom ends. They are not mirrored for right-to-left layouts.
+     *
+     * The gap reserved for the divider does not change. A list that is already on screen has to be
+     * invalidated to show new insets. A negative value throws before either field is touched.
+     */
+    fun setInsets(before: Int, after: Int) {
+        if (before < 0 || after < 0) {
+            throw IllegalArgumentException("invalid insets")
+        }
+        insetBefore = before
+        insetAfter = after
+    }
+
+    /**
      * A vertical list gets a bottom inset equal to the divider's intrinsic height, and a
      * horizontal list gets a right inset equal to its width. For example, a 2px-high divider
      * pushes each following item down by 2px.
@@ -90,12 +110,16 @@
 
     /**
      * Paints a horizontal bar under every visible child, including the last one, spanning the
-     * parent's width inside its padding. For example, a child bottom of 300 with bottomMargin 8
-     * and an intrinsic height of 2 gives bounds from top 308 to bottom 310.
+     * parent's width inside its padding and the insets. For example, a child bottom of 300 with
+     * bottomMargin 8 and an intrinsic height of 2 gives bounds from top 308 to bottom 310.
+     * Nothing is painted when padding and insets leave no width.
      */
     fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.getPaddingLeft()
-        val right = parent.getWidth() - parent.getPaddingRight()
+        val left = parent.getPaddingLeft() + insetBefore
+        val right = parent.getWidth() - parent.getPaddingRight() - insetAfter
+        if (left >= right) {
+            return
+        }
 
 
         val childCount = parent.getChildCount()
@@ -116,11 +140,15 @@
 
     /**
      * Mirrors drawVertical with a vertical bar to the right of each child. The bar starts at the
-     * child's right edge plus rightMargin and runs between the parent's top and bottom padding.
+     * child's right edge plus rightMargin and runs between the parent's top and bottom padding,
+     * shortened by the insets. Nothing is painted when padding and insets leave no height.
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.getPaddingTop()
-        val bottom = parent.getHeight() - parent.getPaddingBottom()
+        val top = parent.getPaddingTop() + insetBefore
+        val bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter
+        if (top >= bottom) {
+            return
+        }
 
 
         val childCount = parent.getChildCount()
